When the edit screen fills its five grade slots, it decides whether a passed grade was found for a degree by comparing the size of the list being built with the loop index. That is hard to follow and breaks easily if the loop changes. Make the found-or-missing decision explicit, with the resulting slots unchanged.

For each degree from 0 to 4, the present code scans oldGrades, adds the first grade whose getDegree equals i to grades, and breaks. Whether that happened is then worked out indirectly: if grades.size() equals i + 1, the slot must have been filled and the loop continues. This holds only as long as every earlier pass added exactly one entry. The lookup has a plain answer, a grade or nothing, but the code throws it away and rebuilds it from a side effect on another list.

I want the search to return its answer. A small private static method, findByDegree, takes the list and a degree and returns the first match or null. The loop then tests that result, adds it and continues. A local variable assigned inside the existing inner loop would also remove the size comparison, but it would leave the search nested in the slot loop. Indexing the passed grades by degree in a map is more machinery than five slots need, and a plain put would let a later duplicate win, whereas today the first one does.

Suppose the passed degrees are 1 and 3. At i = 0 nothing matches, the size is 0, and 0 == 1 is false, so execution goes on past the check, where an empty grade is probably created, as the comment there says. At i = 1 the match raises the size from 1 to 2, 2 == 2 holds, and the loop continues. With the new lines, i = 0 gives null and goes on past the check in the same way, while i = 1 gives the degree 1 grade, which is added before continuing.

Duplicates and out-of-range degrees keep their treatment: the search returns at the first match, and only 0 to 4 are ever asked for. An empty list gives null every time. A test should pin down the mixed case above, two grades sharing a degree where the first must be kept, and a grade of degree 5 that must not appear.

@@ -70,19 +70,12 @@
         for (int i = 0; i < 5; i++)
         {
             // 经查找对应有真数据则加载
-            for (Grade grade : oldGrades)
-            {
-                // Only the first grade with a given degree is used. Later duplicates, and degrees
-                // outside 0 to 4, are dropped.
-                if (grade.getDegree() == i)
-                {
-                    grades.add(grade);
-                    break;
-                }
-            }
+            // Later duplicates of a degree, and degrees outside 0 to 4, are dropped.
+            Grade existing = findByDegree(oldGrades, i);
             // 若没有则创建一个空的
-            if (grades.size() == i + 1)
-            {
+            if (existing != null)
+            {
+                grades.add(existing);
                 continue;
             }
 
@@ -100,6 +93,21 @@
         // Called only after the list is complete, because the adapter and its rows are built from
         // it.
         addLeftBackButton();
+    }
+
+    /**
+     * Returns the first grade with the given degree, or null when there is none.
+     */
+    private static Grade findByDegree(List<Grade> source, int degree)
+    {
+        for (Grade grade : source)
+        {
+            if (grade.getDegree() == degree)
+            {
+                return grade;
+            }
+        }
+        return null;
     }
 
     /**
